Choosing an action in the song sheet on the search routes makes the sheet vanish at once, while the next screen or change starts in the same instant. It should slide out first, as a sheet normally does, and only then should the chosen action take effect. No action may get lost if the sheet is dismissed halfway, and a second choice made while it is leaving must not start anything. Snackbar messages, undo and refresh should behave as now.

The sheet is shown through ModalBottomSheet with no sheet state of its own, so nothing here can ask it to hide. The actions that close it do so by calling onDone() and going straight on: onEditSong calls onDone() and then onEdit(Id(songId)) in the same call. onDone probably clears the selected song in the screen, which takes the whole sheet out of composition. Material never gets the chance to play its exit animation, because the thing it would animate is already gone.

The cure is to hold the sheet state in SearchSongActionsSheet, call hide() on it, and run the action once that finishes. The listener cannot do this alone: SearchSongActions is constructed by the search screen, outside the sheet, and knows nothing of its state. Giving its constructor a close callback would push animation details onto that caller. I prefer a small private wrapper in this file that delegates SongActionListener to the existing actions and overrides only the six calls that end the sheet: tap, reuse prompt, song task, delete, upgrade and edit. Everything else, such as showSnackbar, onUndoDelete and onRefresh, goes through delegation unchanged, and the signature of the composable stays the same.

Take onEditSong("42"). Under the present lines onDone() runs, then onEdit(Id("42")), both before the tap handler returns. Under the new lines the wrapper passes a lambda to close, closing turns true, hide() starts, and when that job completes the lambda calls actions.onEditSong("42"), so onDone() and onEdit(Id("42")) follow in the same order as before. showSnackbar("Saved") takes no detour: it reaches the same method immediately.

Waiting opens two gaps that an immediate close does not have. The first is a second tap during the animation. If the user hits edit and then upgrade while the sheet is moving, two destinations could open, so closing admits only the first. I keep that flag in remember in the composable and not in the wrapper, since the wrapper is built anew on each recomposition and would forget it. This does assume that the shared sheet content raises at most one closing call per tap, which still has to be checked; a second one in the same tap would be dropped.

The second gap is an interrupted animation. The user may drag the sheet or dismiss it through the scrim while hide() is running, and onDismiss then probably removes the composable and cancels its scope. If the action simply came after hide() inside the coroutine, a chosen delete would disappear silently. Using invokeOnCompletion runs it on cancellation as well as on success. In that case onDone() may come after onDismiss has already run, which should be harmless if both only clear the selection, though the screen should be checked for that. I leave the sheet state at its defaults, so how far the sheet opens is not part of this change.

A Compose test should pin down that after choosing edit the callback has not fired while the clock is held, and fires exactly once with the right id when it advances. Two further cases matter: a second action during the slide triggers nothing, and removing the sheet midway still delivers the first one. The comment on SearchSongActions should also say that onDone now comes after the sheet has slid out, because that ordering is no longer obvious from the class itself.

@@ -3,7 +3,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import app.audio.create.CreateTask
 import app.songlist.SongListData
 import com.calvazo.android.ui.screens.create.CreatePromptForm
@@ -18,7 +24,8 @@
 /**
  * The song actions of the search routes (explore search, library search): cover/extend go to the
  * create redirect, edit to the share-asset editor, reuse prompt and upgrade to the home shell's
- * callbacks, delete and undo to the screen's view model.
+ * callbacks, delete and undo to the screen's view model. [SearchSongActionsSheet] slides the sheet out
+ * before it calls an action that ends in [onDone].
  */
 internal class SearchSongActions(
     private val scope: CoroutineScope,
@@ -46,10 +53,34 @@
     override fun onEditSong(songId: String) { onDone(); onEdit(Id(songId)) }
 }
 
+/** Forwards to [actions], handing those that end the sheet to [close], which runs them once it is hidden. */
+private class ClosingSongActions(
+    private val actions: SearchSongActions,
+    private val close: (() -> Unit) -> Unit,
+) : SongActionListener by actions {
+    override fun onSongTapped(songId: String) = close { actions.onSongTapped(songId) }
+    override fun onReusePrompt(createPromptForm: CreatePromptForm) = close { actions.onReusePrompt(createPromptForm) }
+    override fun onSongTaskRequested(songId: String, task: CreateTask) = close { actions.onSongTaskRequested(songId, task) }
+    override fun onSongDeleted(deletedSong: SongListData) = close { actions.onSongDeleted(deletedSong) }
+    override fun onUpgrade() = close { actions.onUpgrade() }
+    override fun onEditSong(songId: String) = close { actions.onEditSong(songId) }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SearchSongActionsSheet(song: SongListData, isShowShareVideoGateEnabled: Boolean, actions: SearchSongActions, onDismiss: () -> Unit) {
-    ModalBottomSheet(onDismissRequest = onDismiss) {
-        SongActionsSheet(song, false, isShowShareVideoGateEnabled, actions)
+    val sheetState = rememberModalBottomSheetState()
+    val sheetScope = rememberCoroutineScope()
+    var closing by remember { mutableStateOf(false) }
+    val closingActions = ClosingSongActions(actions) { action ->
+        // Only the first action counts; taps that land while the sheet slides out are dropped.
+        if (!closing) {
+            closing = true
+            // Completion includes cancellation, so dismissing the sheet halfway does not lose the action.
+            sheetScope.launch { sheetState.hide() }.invokeOnCompletion { action() }
+        }
+    }
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+        SongActionsSheet(song, false, isShowShareVideoGateEnabled, closingActions)
     }
 }
